The launch tests for the legacy landscapes move clean up after themselves only when they pass. If an assertion fails, the main screen stays open, and a storage folder chosen by the test stays chosen for the tests that follow, so one real failure can cause misleading ones elsewhere. The launch helper also carries on silently when the host never finishes loading or the wait screen never goes away, so such a failure shows up later as an unrelated assertion. Each test should leave a clean state whatever its outcome, and a stalled launch should be reported as one.

Each of the three tests ends with `controller.pause().stop().destroy()` as an ordinary statement after its assertions, or, in the "Remind Me Later" case, before its last one. JUnit assertions throw, so any failing check above that statement skips it. The activity then stays resumed, with whatever dialog or guide it has up, while the runner goes on to the next test.

The storage folder test has more to lose. It calls `initializeWithUri` on `YoStorage.landscapeStorage` and undoes that with `forgetCurrentStorageFolder()` on its very last line. The comment beside that line says why it matters: the storage object outlives the application object, and the next test has to start without a folder. That guarantee holds only when both assertions pass and the activity closes without an exception.

Take the case where the move leaves the old directory behind, so `File(Disk.getStorageDirPath(1), "my_garden").exists()` is true. Today `assertFalse` throws, and neither the destroy nor the forget runs. If `theMoveIsOfferedAtLaunch` comes next, it launches with a folder still chosen, so the landscapes are probably moved instead of offered, and its check for `AuthoredLandscapesMigrationPromo` fails as well. With the cleanup outside the test body, the same input gives one failure, and the next test starts without that folder.

I put the cleanup in an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` in every test would also work, but it would repeat the same block three times. It would also miss a failure inside `launchWithALegacyLandscape`, because a test gets the controller only when that helper returns. For the same reason the helper now stores the controller in a field as soon as `setup()` has returned, so a failure while it waits for the screen still leads to a closed activity.

The "Remind Me Later" test needs the activity closed in the middle, because it rereads the stored options as a restarted app would. It therefore calls a small `closeTheApp()` itself. That function clears the field before it runs the lifecycle calls, so the teardown finds null and returns without destroying the same activity twice. If the test fails before that point, the teardown does the closing.

The order of the cleanup also matters. The storage test destroys the activity first and forgets the folder second, and I keep that order. The forget goes into a `finally` block inside the teardown, so an exception from `pause()`, `stop()` or `destroy()` cannot leave the folder chosen. I call it only when the test has actually set a folder, since I have not checked how `forgetCurrentStorageFolder()` behaves when there is none. The flag is set just before `initializeWithUri`, so a folder that is only partly taken up is forgotten too. JUnit makes a new instance of the class for each test, so neither the field nor the flag carries over.

The launch helper has a related fault: both of its waits are bounded, but neither says whether it ended because the condition came true or because it ran out. The first loop stops when `Host.isLoadFinished` is true or 20,000 milliseconds have passed. If the host never finishes, the helper goes on to write options and start the activity, and the test fails later on something like the current guide, which says nothing about loading. Asserting `Host.isLoadFinished` right after the loop stops the test there with the message "The host did not finish loading".

The second loop runs up to 600 rounds of `idle(100)`, which is 60 seconds of simulated time, and breaks when `wait_screen` is present and not shown. If the view is still shown after the last round, the helper idles another 5,000 milliseconds and returns the fragment anyway. The new check fails in that case. I compare with `isShown == true` rather than requiring false, because `findViewById` can return null, and a missing wait screen does not cover anything. Today a missing view uses up all the rounds and then proceeds, and it still does.

Since the teardown owns the controller, the helper no longer has to return it. It gives only the `MainFragment`, which one test uses and the other two can ignore, and its comment has to say so. The helper is private, so no caller outside the class is affected. The limits of both waits and the existing assertions stay as they are, so a launch that comes up in time is judged by the same checks as before.

To confirm this, I would temporarily invert an assertion in the storage folder test and run the class: only that test should fail, whichever one follows it. Making the first wait's condition unreachable should give the loading message instead of a complaint about the guide. A permanent test for the teardown would have to contain a deliberate failure, so I leave that out.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import app.host3.Host
 import app.main.MainFragment
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,7 +45,31 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** The main screen the test has launched, until it is closed. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /** Whether the test chose a storage folder, which is then to be forgotten after it. */
+    private var isStorageFolderChosen = false
+
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs after a failed test too, so that its screen and folder do not reach the next one. */
+    @After
+    fun tearDown() {
+        try {
+            closeTheApp()
+        } finally {
+            // The storage object outlives the application object: the next test starts without a folder.
+            if (isStorageFolderChosen) YoStorage.landscapeStorage.forgetCurrentStorageFolder()
+        }
+    }
+
+    /** Closes the main screen if it is still up. */
+    private fun closeTheApp() {
+        val controller = launched ?: return
+        launched = null
+        controller.pause().stop().destroy()
+    }
 
     private fun idle(ms: Long) {
         for (i in 0 until ms / 100) {
@@ -55,21 +80,20 @@
 
     @Test
     fun theMoveIsOfferedAtLaunch() {
-        val (controller, fragment) = launchWithALegacyLandscape()
+        val fragment = launchWithALegacyLandscape()
         assertTrue(fragment.win.guideHost.currentGuide is AuthoredLandscapesMigrationPromo)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(message.contains("could be lost"))
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun remindMeLaterUntickedIsKeptOverARestart() {
-        val (controller, _) = launchWithALegacyLandscape()
+        launchWithALegacyLandscape()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = false
         dialog.cancel()
         idle(300)
-        controller.pause().stop().destroy()
+        closeTheApp()
         // The restarted app reads the stored options.
         YoModel.options.readRootJson(YoModel.options.readStoredJson())
         assertFalse(GeneralOptions.authoredLandscapesAndroidQMigrationGuide.toShow)
@@ -80,25 +104,25 @@
         // The user chose the folder earlier, e.g. through the organizer's Restore.
         val storage = File(RuntimeEnvironment.getApplication().cacheDir, "storage")
         FolderDocumentsProvider.install(storage)
+        isStorageFolderChosen = true
         YoStorage.landscapeStorage.initializeWithUri(FolderDocumentsProvider.treeUri.toString())
-        val (controller, _) = launchWithALegacyLandscape()
+        launchWithALegacyLandscape()
         assertTrue(File(storage, "Landscapes/my/my_garden/landscape.ywlj").isFile)
         assertFalse(File(Disk.getStorageDirPath(1), "my_garden").exists())
-        controller.pause().stop().destroy()
-        // The storage object outlives the application object: the next test starts without a folder.
-        YoStorage.landscapeStorage.forgetCurrentStorageFolder()
     }
 
     /**
-     * Starts the main screen of an older install with a landscape in the legacy folder; gives it
-     * once the launch's promos are up.
+     * Starts the main screen of an older install with a landscape in the legacy folder; gives its
+     * fragment once the launch's promos are up. Fails if the launch stalls; [tearDown] closes the
+     * screen.
      */
-    private fun launchWithALegacyLandscape(): Pair<ActivityController<MainActivity>, MainFragment> {
+    private fun launchWithALegacyLandscape(): MainFragment {
         val deadline = System.currentTimeMillis() + 20_000
         while (!Host.isLoadFinished && System.currentTimeMillis() < deadline) {
             looper.idle()
             Thread.sleep(5)
         }
+        assertTrue("The host did not finish loading", Host.isLoadFinished)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val garden = File(Disk.getStorageDirPath(1), "my_garden")
@@ -120,12 +144,18 @@
         GeneralOptions.authoredLandscapesAndroidQMigrationGuide.timestamp = 0L
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        // Kept before the wait below, so that a launch that stalls there is closed as well.
+        launched = controller
         val activity = controller.get()
         for (i in 0 until 600) {
             if (activity.findViewById<View>(R.id.wait_screen)?.isShown == false) break
             idle(100)
         }
+        assertFalse(
+            "The wait screen did not go away",
+            activity.findViewById<View>(R.id.wait_screen)?.isShown == true
+        )
         idle(5000)
-        return controller to activity.supportFragmentManager.findFragmentById(R.id.dock) as MainFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.dock) as MainFragment
     }
 }
